The bind history screen gives almost no on-screen feedback. The list area is blank while the query runs, stays blank when nobody is signed in, and stays blank after a failure or an empty result, because those cases only flash a short toast. Rows for devices that are still bound print "null" after the unbind-time label. A recycled row can show the previous row's car picture until the new one loads. The screen should always say what state it is in: loading, sign-in needed, no records, failed, or how many records there are. Missing times should read sensibly, and images should show a neutral picture while loading or after a failed load.

Today onCreate wires the back button, finds the ListView and removes its divider. It then calls queryFriendList only when BaseApplication.user is non-null. Nothing is attached to the ListView at that point. The only adapter is created later in onRequestSuccess, so until a successful response arrives the list has no adapter and draws nothing. When the user is null, no request goes out and nothing ever fills the screen. The comment above that check even says the list stays empty.

onRequestFailure handles the SOCOTS_QUERY_BIND_HISTORY case with a toast. It shows "未查询到相关数据" for StatusCode.NOT_MORE_DATA and "查询失败" for anything else. A toast disappears after a couple of seconds. A user who looks away then sees an empty screen that looks the same as a screen still waiting for data. A successful but empty result is worse: initFriends adds nothing, an adapter over an empty friendsList is attached, and no message appears at all.

In getView the row text is built by plain string concatenation, for example "解绑时间: " + list.get(position).getUnbindTime(). A device that has never been unbound probably has no unbind time. If the getter returns null, the row reads "解绑时间: null". The same applies to the bind time. That is raw programming output shown to the user.

The Picasso call loads straight into viewHolder.friendsImage with no placeholder. The existing comment is right that Picasso cancels the old request for a recycled ImageView. It does nothing about the bitmap already in the view, though. While the new image downloads, a recycled row shows the previous row's car picture. If the URL fails to load, that stale picture stays.

My plan is a status line that is always visible. I will make it a footer view on the ListView, built in code as a centered grey TextView with some dp-based padding. I chose a footer over ListView.setEmptyView because setEmptyView needs a view that is already in the layout. The layout resource probably has nothing for that, and adding a TextView to the list's parent would depend on what kind of ViewGroup that parent is. A footer belongs to the ListView itself, so it works whatever the surrounding layout is. It also lets the same line show a record count when there is data, which an empty view cannot do. I add the footer with isSelectable false so it cannot be tapped or focused like a row.

A footer only draws once the ListView has an adapter. Older platform versions also require addFooterView to be called before setAdapter. So onCreate now adds the footer first and then attaches a single FriendsAdapter over friendsList straight away. That adapter becomes a field. onRequestSuccess no longer builds a new adapter. It calls notifyDataSetChanged on the existing one, and I rewrite the comment that said a new adapter is created on every success. This works because ArrayAdapter keeps the list it is given as its backing store. Changes made to friendsList are visible after the notify. The FriendsAdapter constructor stays as it is.

Keeping one adapter shows a latent problem. initFriends appends to friendsList and never clears it. A second successful response would therefore double every row. getView would then call list.get(position) past the end of the new list, because list holds only the latest response. Rebuilding the list is now the normal path, so initFriends clears friendsList before copying. The field comment changes from "appends" to "rebuilds". This keeps friendsList.size() equal to list.size(), which matters because getView still reads its text from list by position while the adapter counts friendsList.

The footer text follows each state. Before the query is sent, onCreate shows "正在加载绑定记录…". When there is no user it shows "请先登录后查看绑定记录" and sends nothing, as before. In onRequestFailure the footer gets the same text as the toast in each branch, so the message stays on screen. The toasts stay as they are. After a success, an empty friendsList shows "未查询到相关数据" and anything else shows "共 N 条绑定记录" with the real size. Reusing the failure string for an empty success means "nothing found" looks the same whether the server reports it as NOT_MORE_DATA or as an empty list.

For the times I add a small helper that takes the value and a fallback text. It returns the fallback when the value is null or is blank after trimming. Otherwise it returns String.valueOf of the value, trimmed. I give it an Object parameter because the bean getters' return types are not declared here. Object accepts a String, a boxed number or a Date without assuming which one it is. A non-blank value with no surrounding whitespace prints exactly as the string concatenation printed it before. The unbind fallback is "未解绑" and the bind fallback is "未知". I do not try to match a literal "null" string from the server, because nothing here shows that the server sends one.

For the image I chain placeholder(android.R.drawable.ic_menu_gallery) and error(android.R.drawable.ic_menu_report_image) before into. These are public platform drawables, so no new resources are needed. Picasso's placeholder is set on the target at the start of each load, which clears the recycled bitmap at once. The error drawable marks a broken URL instead of leaving an old picture. The URL expression is the same as before, and I update the Picasso comment to explain the placeholder.

Two examples. First, a signed-in user whose query returns two beans, where the second has a null unbind time. Today the screen is blank until the response arrives. Then the second row reads "解绑时间: null" and nothing says how many records there are. With the new code the footer reads "正在加载绑定记录…" at first and "共 2 条绑定记录" after the response. The second row reads "解绑时间: 未解绑", and the first row is unchanged. Second, a user who is not signed in. Today they see an empty screen with no explanation. With the new code they see only the footer line asking them to sign in.

Some edge cases. list can still be null before any response, but friendsList is empty then, so the adapter reports no rows and getView is not called for data positions. The footer is not part of the adapter's own count, so the position passed to FriendsAdapter.getView still indexes list correctly. The HeaderViewListAdapter wrapper hands the footer its own view. Failure leaves friendsList as it was. Only one query is sent per screen, so in practice it is still empty. The file header comment also needs rewriting, because it describes a new adapter per response and toasts as the only failure feedback. I add imports for android.graphics.Color and android.view.Gravity for the footer's styling.

A test should check the footer text for each state: no user, loading, a NOT_MORE_DATA failure, any other failure, an empty success and a success with data, including the count. It should check that two successive successes with the same data leave the row count equal to the data size and do not double it. It should check that a bean with a null or blank unbind time renders "解绑时间: 未解绑", and one with a null bind time renders "绑定时间: 未知". Non-blank values without surrounding whitespace should render exactly as before. The request parameters and the toast texts are unchanged, so nothing on the server side is affected.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in user's past device bindings. onCreate wires the back button and the list
- * view, and then sends a bind-history query only when a user is present. A successful response is
- * stored in list, copied into BindHistory items in friendsList by initFriends, and shown through a
- * new FriendsAdapter. The adapter is backed by friendsList, but getView fills each row from the
- * raw beans in list at the same position. Failures show a toast that tells "no data" apart from
- * other errors.
+ * view, attaches a FriendsAdapter over friendsList together with a status footer, and then sends a
+ * bind-history query only when a user is present; otherwise the footer asks the user to sign in.
+ * A successful response is stored in list, copied into BindHistory items in friendsList by
+ * initFriends, and the adapter is refreshed in place. The adapter is backed by friendsList, but
+ * getView fills each row from the raw beans in list at the same position, with fallback text for
+ * missing times. The footer reports loading, the record count, "no data" or failure; failures also
+ * show a toast that tells "no data" apart from other errors.
  */
 package com.seldevo.electrombile.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
     private ImageView imback;
     private ListView listView;
     /**
-     * initFriends appends to this list on each successful response, and the adapter is built over
+     * initFriends rebuilds this list on each successful response, and the adapter is built over
      * it.
      */
     private List<BindHistory> friendsList = new ArrayList<>();
@@ -47,6 +51,15 @@
      * Raw beans from the latest response. getView reads row content from here by position.
      */
     List<BindHistoryBean> list;
+    /**
+     * Single adapter over friendsList, attached once in onCreate and refreshed after each response.
+     */
+    private FriendsAdapter adapter;
+    /**
+     * Footer line under the rows that tells the user whether the list is loading, empty, failed or
+     * how many records it holds.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +78,20 @@
         // A null divider removes the lines between rows.
         listView.setDivider(null);
 
-
-        // With no user, no query is sent and the list stays empty.
+        // The footer is added before the adapter so it shows on every platform version, and the
+        // adapter is attached right away so the footer is visible even before any row arrives.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
+        adapter = new FriendsAdapter(BindhistoryActivity.this, R.layout.bind_history_item, friendsList);
+        listView.setAdapter(adapter);
+
+        // With no user, no query is sent; the footer asks the user to sign in instead of leaving
+        // the screen blank.
         if (BaseApplication.user != null) {
+            showStatus("正在加载绑定记录…");
             queryFriendList(BaseApplication.user.getUserId(), 1);
+        } else {
+            showStatus("请先登录后查看绑定记录");
         }
     }
 
@@ -88,6 +111,8 @@
     }
 
     private void initFriends() {
+        // Earlier rows are dropped so friendsList always matches list and no row is shown twice.
+        friendsList.clear();
         for (int i = 0; i < list.size(); i++) {
             // The image URL is the fixed server base path with the bean's getImgUrls appended; for
             // example, "car.png" becomes that base followed by "car.png".
@@ -96,6 +121,40 @@
         }
 
     }
+
+    /**
+     * Builds the centered grey footer line used to report the state of the list.
+     */
+    private TextView createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
+
+    /**
+     * Returns the time as text, or the fallback when it is missing or blank, so rows never read
+     * "null".
+     */
+    private String displayTime(Object time, String fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String text = String.valueOf(time).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     private void queryFriendList(int userId, int page) {
         Map<String, Object> parameters = SignUtils.getParameters();
         // The request takes the id from BaseApplication.user directly and adds ubd.state set to
@@ -114,10 +173,13 @@
             case SOCOTS_QUERY_BIND_HISTORY:
                 // NOT_MORE_DATA means no records were found, which gets its own toast; any other
                 // status shows a generic query failure.
+                // The footer keeps the same message on screen after the toast has gone.
                 if (failureContent.getStatusCode() == StatusCode.NOT_MORE_DATA) {
                     showToast("未查询到相关数据");
+                    showStatus("未查询到相关数据");
                 } else {
                     showToast("查询失败");
+                    showStatus("查询失败");
                 }
                 break;
         }
@@ -133,9 +195,13 @@
                 // Unchecked cast: the result content is expected to be a List of BindHistoryBean.
                 list = (List<BindHistoryBean>) responseSuccess.getResultContent();
                 initFriends();
-                // A new adapter is created and attached on every successful response.
-                FriendsAdapter adapter = new FriendsAdapter(BindhistoryActivity.this, R.layout.bind_history_item, friendsList);
-                listView.setAdapter(adapter);
+                // The adapter attached in onCreate is refreshed in place rather than replaced.
+                adapter.notifyDataSetChanged();
+                if (friendsList.isEmpty()) {
+                    showStatus("未查询到相关数据");
+                } else {
+                    showStatus("共 " + friendsList.size() + " 条绑定记录");
+                }
 
 
                 break;
@@ -180,12 +246,18 @@
             }
 
             // Picasso loads the image asynchronously from the same base path plus getImgUrls. For
-            // a recycled ImageView, Picasso replaces the earlier request for that target.
-            Picasso.with(BindhistoryActivity.this).load("http://203.0.113.10:8080/SOCOTS01_Site/" + list.get(position).getImgUrls()).into(viewHolder.friendsImage);
+            // a recycled ImageView, Picasso replaces the earlier request for that target, and the
+            // placeholder clears the previous row's picture while the new one loads; a failed
+            // load shows the error image instead.
+            Picasso.with(BindhistoryActivity.this).load("http://203.0.113.10:8080/SOCOTS01_Site/" + list.get(position).getImgUrls())
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(viewHolder.friendsImage);
             viewHolder.friendsName.setText(list.get(position).getCarModelName());
             viewHolder.deviceNo.setText("设备编号: " + list.get(position).getDeviceNo());
-            viewHolder.bindTime.setText("绑定时间: " + list.get(position).getBindTime());
-            viewHolder.unbindTime.setText("解绑时间: " + list.get(position).getUnbindTime());
+            viewHolder.bindTime.setText("绑定时间: " + displayTime(list.get(position).getBindTime(), "未知"));
+            // A device that is still bound has no unbind time yet.
+            viewHolder.unbindTime.setText("解绑时间: " + displayTime(list.get(position).getUnbindTime(), "未解绑"));
 
             return view;
         }
